The mini program part of the WeChat extras test checks only a single launch with type 2, so it never shows that a later launch with other values, such as the release type 0, goes out as its own request. The recording proxy also stays in the static WeChat api after the test.

Right now the test keeps the original OpenSDK api in a local, puts a proxy into the static WeChatHelper.api that records every sendReq, and calls startMiniProgram once with "gh_0123456789ab", "pages/index?from=game" and 2. It then checks userName, path and miniprogramType of sent.get(0). Two things are left open. With only one launch, an SDK that reused an old request or fixed the type at 2 would still pass. And since the proxy lives in a static field and nothing puts the original back, later tests in the same JVM probably get a recording wrapper around an api from a host that has stopped.

I want a second launch with a different user name, a different path and type 0. Then the test asserts that a second request arrives and that it carries its own values. Waiting on sent.size() > 1 fits the existing runUntil pattern and needs no new helper. For the restore, I keep the original api in a field so the @After method can put it back before host.stop(). A try/finally around the rest of the test body would also work, but it would re-indent most of the method. The @After hook is already where teardown happens. The field stays null if the test fails before the proxy is installed, so the restore only runs when there is something to undo.

For example, after the first launch sent holds one WXLaunchMiniProgram.Req with userName "gh_0123456789ab", path "pages/index?from=game" and miniprogramType 2, and the mini program checks end there. With the new lines, startMiniProgram("gh_ba9876543210", "pages/shop", 0) must produce a second entry, sent.get(1), with userName "gh_ba9876543210", path "pages/shop" and miniprogramType 0. If the SDK ignored its arguments and sent a copy of the first request, the second entry would still carry type 2 and the check would fail.

No existing assertion is loosened. The first launch is checked exactly as before. The VIP section below does not touch the api, so it is unaffected.

@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExtrasJobTest {
     private SdkHost host;
+    private IWXAPI originalApi;
 
     @After
     public void stop() {
+        // the recording proxy sits in a static field, so it must not outlive this test
+        if (originalApi != null) WeChatHelper.api = originalApi;
         host.stop();
     }
 
@@ -78,6 +81,7 @@
         // mini program: the OpenSDK is asked to launch it
         List<BaseReq> sent = new CopyOnWriteArrayList<>();
         IWXAPI api = WeChatHelper.api;
+        originalApi = api;
         // The proxy records each sendReq request and forwards every call to the original api, so
         // the SDK's calls behave as before.
         WeChatHelper.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
@@ -90,6 +94,13 @@
         assertEquals("gh_0123456789ab", launch.userName);
         assertEquals("pages/index?from=game", launch.path);
         assertEquals(2, launch.miniprogramType);
+        // a second launch, of the release type, goes out as its own request with its own values
+        AwSDK.getInstance().startMiniProgram("gh_ba9876543210", "pages/shop", 0);
+        assertTrue(SdkHost.runUntil(() -> sent.size() > 1, 10000));
+        WXLaunchMiniProgram.Req release = (WXLaunchMiniProgram.Req) sent.get(1);
+        assertEquals("gh_ba9876543210", release.userName);
+        assertEquals("pages/shop", release.path);
+        assertEquals(0, release.miniprogramType);
 
         // community VIP info reaches the callback as the platform gave it
         List<String> vip = new CopyOnWriteArrayList<>();
